The back and forward state of a browser window drifts out of step with what the window really shows. After falling back to the home page, the forward button stays enabled even when a new search starts a fresh page. Stopping a page switches to home without telling the tab buttons anything. Pressing forward on home before any page has loaded still tries to show a web page and turns back on. The two getters never reflect any of this. Every transition should leave the getters and the posted tab events agreeing, and a window brought back to the front should restore its own button state.

The fragment moves between two children: the home page and a single web page. It reports navigation state in two unconnected ways. One is the pair of fields canGoBack and canGoForward, which only the public setters write. The other is the "refreshTabBack" and "refreshTabGo" events that a few methods post over RxBus. Nothing keeps the two in step. The events are also posted only at some transitions, and as a complete pair only when goBackInTabs falls back to home.

Here is one sequence under the present lines. The user searches "cats", and loadUrlInTab creates the web page and posts "refreshTabBack" true. Back is pressed on a page with no history of its own, so goBackInTabs shows home and posts back false and forward true. Then the user searches "dogs". loadUrlInTab clears the page history, loads the new URL, shows the page and posts only back true. The forward button is still lit from the fallback even though the fresh page has nothing ahead. Through all of this, isCanGoBack and isCanGoForward still answer false unless someone outside called the setters.

stopCurrentPage has a similar gap. It shows home and clears the page's forward history, but posts nothing. The back button therefore stays enabled from the last load while home is on screen.

navigateBack has a gap at the start. On home it calls showSecond and posts back true without checking whether loadUrlInTab has added a web page yet. Before the first load the switcher holds only the home child, so there is nothing to show second. The back button still comes on and points at a page that does not exist.

My plan is one private path for every state change. updateNavigationState takes both values, writes them into the fields, and posts both events in the old order, back first and forward second. Each transition the class makes then states the full pair instead of whichever half it happened to remember. I keep the event names as private constants holding the exact strings used today, so subscribers see the same names with the same boolean payloads.

I also considered leaving the posts as they are and only adding the missing ones. That would keep two sources of truth, and the next change to a transition would probably forget one side again. Making the setters post events is another option I rejected. They are public, and something elsewhere, probably the web page reacting to its own history, may already post alongside them, which would double every event. The setters stay plain assignments as today.

Now the values for each transition. A load always puts a fresh page in front of home, with its history cleared or just started, so it becomes back true and forward false. This fixes the "dogs" case above. When the page steps back in its own history inside goBackInTabs, the page now has at least one entry ahead and home is still behind it, so it is true and true. Today that branch posts nothing. When goBack fails and home is shown, the values stay what they were: back false, forward true.

stopCurrentPage gets the same false and true as the fallback. Home is showing again, and navigateBack from home can still reshow the stopped page, so offering forward matches what the forward button can actually do.

For navigateBack from home, only the page knows whether it has forward entries of its own. Rather than guess, I pass the current canGoForward through unchanged and set back to true. The forward post just repeats the last known value, and in practice it is usually true because home was reached through the fallback or a stop. When no web page exists yet, which I detect with a small hasWebPage check on mChildFragmentManager.getCount() being greater than one, the method returns without switching or posting. The forward branch on a web page calls goForward, and I leave it as it is. The page reports the result of that itself, probably through the setters, and I have no reliable value to post from here.

A window stack sits above this class. Its getCurrentFragment casts to BrowserFragment, and new windows are created with newInstance. When the user switches between windows, the tab buttons still show whatever the last window posted. To cover that, I add a public method that re-posts the recorded pair without changing it. I also override onHiddenChanged so that a window that becomes visible again calls it. Whether the stack uses show and hide still has to be checked. If it does not, the override never fires and does no harm, and the public method remains available for the activity to call when the current window changes. I call super first so whatever BaseFragment does there is kept.

Several comments change with this. The file header said several methods post the events; it now says every switch and every load records the state and posts it. The field comment claimed that only the setters write the fields and only the getters read them, which stops being true, so I rewrite it. The navigateBack comment gains a sentence about the case before the first load. The loadUrlInTab comment now explains why forward is cleared too.

Some behaviour changes and some does not. Every call that used to post "refreshTabBack" still posts it with the same value, except navigateBack on home before any load, which now posts nothing. Loads, in-page back steps, stops and reshows from home now also post "refreshTabGo". Two getters that used to change only through the setters now follow the transitions as well. The return value of goBackInTabs is untouched. refreshPage and resetCurrentPage change no navigation state, so they stay as they are.

A test should pin down four things, each time on both the getters and the posted pair. A load after a fallback to home leaves forward false. A stop leaves back false and forward true. navigateBack on a fresh window leaves home showing and posts nothing. An in-page back step reports both directions available. It should also check that showing a hidden window re-posts its stored pair in back-then-forward order.

@@ -2,8 +2,10 @@
  * Hosts a home page and one web page in the same container and switches between them through a
  * FragmentSwitcher, with the home fragment added first. Searches, typed text and selected text all
  * end in loadUrlInTab, which creates the WebFragment on the first load and reuses it afterwards.
- * Back, forward, stop, refresh and reset act on whichever child is current. Several of them post
- * "refreshTabBack" or "refreshTabGo" events over RxBus.
+ * Back, forward, stop, refresh and reset act on whichever child is current. Every switch between
+ * the two children, and every new load, records whether back and forward are available in
+ * canGoBack and canGoForward and posts the same values as "refreshTabBack" and "refreshTabGo"
+ * events over RxBus, so the getters and the tab buttons never disagree.
  */
 package com.alviro.moviesbrowser.ui;
 
@@ -34,8 +36,19 @@
     private FragmentSwitcher mChildFragmentManager;
 
     /**
-     * Only written through the setters below; inside this class nothing reads them except the two
-     * getters.
+     * RxBus event that carries whether the back button of the tab should be enabled.
+     */
+    private static final String EVENT_REFRESH_TAB_BACK = "refreshTabBack";
+
+    /**
+     * RxBus event that carries whether the forward button of the tab should be enabled.
+     */
+    private static final String EVENT_REFRESH_TAB_GO = "refreshTabGo";
+
+    /**
+     * The navigation state of this window. Besides the setters below, the switches between home
+     * and the web page and every new load write them through updateNavigationState, which also
+     * posts the matching events; the two getters and publishNavigationState read them.
      */
     private boolean canGoForward, canGoBack;
 
@@ -93,13 +106,16 @@
         } else if (fragment instanceof WebFragment) {
             //网页浏览
             //如果可以回退，则回退，如果不可以，则显示HomeFragment；
-            if (!((WebFragment) fragment).goBack()) {
+            if (((WebFragment) fragment).goBack()) {
+                // The page stepped back in its own history, so it now has at least one entry to go
+                // forward to, and home still sits behind it.
+                updateNavigationState(true, true);
+            } else {
                 //自己处理返回按钮事件
                 mChildFragmentManager.showFirst();
                 // After falling back to home, back is reported as unavailable and forward as
                 // available, since navigateBack can reshow the web page.
-                RxBus.getInstance().post("refreshTabBack", false);
-                RxBus.getInstance().post("refreshTabGo", true);
+                updateNavigationState(false, true);
             }
             result = true;
         } else {
@@ -115,11 +131,16 @@
         Fragment fragment = mChildFragmentManager.getCurrentFragment();
         // The current fragment is read once before any switch, so at most one branch runs per
         // call: from home it only reshows the web page and posts back as available, and from a web
-        // page it only moves forward.
+        // page it only moves forward. Before the first load there is no web page to reshow, so the
+        // call does nothing on home and the state is left untouched.
         if (fragment instanceof HomeFragment) {
+            if (!hasWebPage()) {
+                return;
+            }
             //当前为首页时，切回网页
             mChildFragmentManager.showSecond();
-            RxBus.getInstance().post("refreshTabBack", true);
+            // Forward keeps its last known value: only the page knows whether it has entries ahead.
+            updateNavigationState(true, canGoForward);
         }
         if (fragment instanceof WebFragment) {
             ((WebFragment) fragment).goForward();
@@ -134,6 +155,9 @@
             // webFragment is the instance loadUrlInTab created, the only WebFragment this class
             // adds, so it is the page that was just current.
             webFragment.clearForwardHistory();
+            // Home is showing again and, as after goBackInTabs falls back to it, navigateBack can
+            // still reshow the stopped page.
+            updateNavigationState(false, true);
         }
     }
 
@@ -181,8 +205,9 @@
             webFragment.loadUrl(url);
             mChildFragmentManager.showSecond();
         }
-        // Every load posts "refreshTabBack" true, because a web page now sits in front of home.
-        RxBus.getInstance().post("refreshTabBack", true);
+        // Every load leaves a fresh page in front of home: back is available, and because the
+        // history of the page starts over there is nothing to go forward to.
+        updateNavigationState(true, false);
     }
 
     public void setCanGoBack(boolean canGoBack) {
@@ -204,6 +229,41 @@
 
     public void setCanGoForward(boolean canGoForward) {
         this.canGoForward = canGoForward;
+    }
+
+    /**
+     * Whether loadUrlInTab has added the web page yet; before that the switcher holds only home.
+     */
+    private boolean hasWebPage() {
+        return mChildFragmentManager.getCount() > 1;
+    }
+
+    /**
+     * Records the navigation state of this window and posts it, back first and forward second, so
+     * the getters and the tab buttons always show the same thing.
+     */
+    private void updateNavigationState(boolean canGoBack, boolean canGoForward) {
+        this.canGoBack = canGoBack;
+        this.canGoForward = canGoForward;
+        publishNavigationState();
+    }
+
+    /**
+     * Posts the recorded state again without changing it, for example when this window comes back
+     * to the front and the tab buttons still show another window's state.
+     */
+    public void publishNavigationState() {
+        RxBus.getInstance().post(EVENT_REFRESH_TAB_BACK, canGoBack);
+        RxBus.getInstance().post(EVENT_REFRESH_TAB_GO, canGoForward);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A window shown again after another one was in front re-posts its own state.
+        if (!hidden) {
+            publishNavigationState();
+        }
     }
 
     /**
